Searching the Messages or Posts list only matches the title. Someone looking for a word that appears only in a message's text or a post's description gets "no results", even though the item is in the list. The search should also match that body text. It should stay case-insensitive, keep every item on an empty query, and still update the visible rows and the empty-state check as it does today.

The adapter's ItemFilter loops over originalList and keeps an item only when `getTitle()` lowercased contains the lowercased constraint. The body never takes part. For messages the body is `getText()`. For posts it is the `PostObject` description from `getDesc()`, which getView already shows in the text row. Message titles tend to be short and generic, so a word a user remembers from the content finds nothing. Both fragments use this one filter, so fixing it here fixes search on both tabs.

I want the rule to be "title or body contains the query". I keep the existing shape: one lowercased filterString, a single pass over originalList, and the same `FilterResults`. The per-item test moves into a small private helper inside ItemFilter, and the loop calls it. The body choice follows the same switch getView uses. When `isForPosts` is true, the item is cast to `PostObject` and `getDesc()` is read. Otherwise `getText()` is read. The cast carries the same assumption the class already makes, that every item is a PostObject in posts mode. I thought about filtering on what is actually displayed, such as the substituted welcome text shown before the first login. That would drag `PreferenceManager` lookups onto the filtering thread, and the title match already ignores that substitution. So stored values are what I match, for both fields.

The title is still matched exactly as before: `getTitle().toLowerCase().contains(...)`, with no new handling. The body is a field the filter has never touched, and getView hands it straight to `setText`, which accepts null. So a missing body probably happens. I treat a null body as "no match" rather than let it stop the filter. The title is checked first, so the body is only read when the title fails. An empty constraint still keeps every item, because every title contains the empty string. `publishResults` and the callers' `getCount() < 1` check need no change, since the result list has the same type and meaning. The class header comment and the performFiltering comment both say "title" only, so both get corrected.

Take a message titled "Application Status" whose text is "Your offer letter is ready". Today the query "offer" drops it, because "application status" does not contain "offer". With the new rule it is kept, because the text does. The query "STATUS" becomes "status" and matches the title both today and after the change. For a post with a null description, the query "exam" keeps the post only if its title contains "exam", just as today.

A test should pin several cases in both modes. A body-only hit is returned. A title-only hit is still returned. A mixed-case query matches lowercase body text. A null body with a non-matching title is excluded without an exception. An empty query returns originalList in order.

@@ -1,6 +1,7 @@
 /*
- * Shows either messages or posts in a ListView, chosen by isForPosts, with case-insensitive title
- * filtering like a standard Filterable adapter. Tapping a row marks it read, saves the id through
+ * Shows either messages or posts in a ListView, chosen by isForPosts, with case-insensitive
+ * filtering on the title and the body (message text or post description), like a standard
+ * Filterable adapter. Tapping a row marks it read, saves the id through
  * UserPreferenceManager, refreshes the badge on the host Main activity, and opens MessageDetail. A
  * long press opens a dialog to mark the item unread, archive it or delete it. Each action changes
  * the in-memory lists, the stored preferences and the badge together. originalList holds every
@@ -379,8 +380,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Same rule as the event list: a case-insensitive substring match on the title, where
-            // an empty constraint keeps every item.
+            // A case-insensitive substring match on the title or the body, where an empty
+            // constraint keeps every item. The body is the post description when isForPosts is
+            // true and the message text otherwise.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -391,11 +393,8 @@
                 int count = list.size();
                 final ArrayList<MessageObject> nlist = new ArrayList<>(count);
 
-                String filterableString ;
-
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getTitle();
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    if (matches(list.get(i), filterString)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -405,6 +404,16 @@
             }
 
             return results;
+        }
+
+        // The title is checked first; a missing body counts as no match instead of stopping the
+        // filter.
+        private boolean matches(MessageObject item, String filterString) {
+            if (item.getTitle().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            String body = isForPosts ? ((PostObject) item).getDesc() : item.getText();
+            return body != null && body.toLowerCase().contains(filterString);
         }
 
         @SuppressWarnings("unchecked")
